The code that carries typed text from the settings form back into mutableSettingsState is hard to follow and easy to break. First name and last name repeat the same validation steps, each field writes its valid and invalid result separately, and the phone rule sits in the middle of the callback and is prepared again on every keystroke. The callback also recognises fields by bare numbers. Please restructure this so that each rule exists once and each field's handling reads at a glance. Stored values, trimming, accepted phone numbers and error texts must stay exactly as they are.

afterTextChanged is the single entry point for everything the user types on this screen. It receives a textFieldId and an Editable, chooses a branch by comparing the id with 1, 2, 3 or 4, and writes the result into mutableSettingsState. The work per field is small: take the text, possibly trim it, find out whether there is an error, and store both. The present code needs almost sixty lines for this, and most of them are repetition.

The repetition has two layers. The first-name and last-name branches are the same code with different property names: both call validateNameUseCase.validate and both split on validationResult.successful. Inside each of those branches, and in the phone branch too, the state is written in two places that differ only in the error argument. The typed text is stored in both cases, so the split suggests a difference in behaviour that does not exist. The only real question is whether the error is null or a resolved string.

The cause is that the code treats the validation result as a control-flow decision when it is really a value. Once the error is computed as a String?, with null meaning valid, every field needs just one copy call. That is the shape I want: compute the error first, then write the text and the error together. It also removes the risk that somebody later changes what is stored on the valid path and forgets the invalid one.

The phone branch has a further oddity. It builds a ValidationResult by hand, with a StringResource.FormattedString inside, only to take it apart again a few lines later. No other code receives that object, because it is a local variable. Returning the resolved text directly says the same thing with less machinery. ValidationResult is then no longer mentioned in this class, so its import goes as well.

The phone branch also compiles its regular expression inside the callback, so every change to the phone text produces a new Pattern from the same constant string. I do not claim that this is slow enough to notice, but there is no reason for it. A compiled Pattern is immutable and can be shared safely, so it belongs in the companion object. There it also gets a name and a comment stating the rule, instead of being held in variables called p and p1.

For the names I add resolveNameError, which takes the view model and the name, runs the existing validator and returns either null or the resolved message. I considered passing a ValidationResult into a general helper shared by names and phone. That would keep the hand-built object alive only to feed the helper, and it would tie the helper to the declared return type of validate. Reading successful and errorMessage straight from whatever validate returns is exactly what the present code does, so I stay with that.

Another option is to move the phone rule behind the view model, next to validateNameUseCase, and that may well be its better home in the long run. It would need new code in the use cases and probably in how they are constructed, which is a wider change than tidying this callback. With the rule isolated in resolvePhoneError, a later move becomes simple, because only one function has to go and one call site has to follow it.

The numeric ids are the other reading problem. The listeners are created with 1 to 4 in the init block and the callback compares against the same numbers far away from there, so a mismatch would compile without complaint and send text to the wrong property. Private constants used on both sides remove that possibility. I keep the values as they are, so the numbers handed to AfterTextChangedListener do not change. The two ClickListener ids, 5 and 6, belong to a different callback and I leave them alone.

The null check on the view model currently appears in every branch. An early return at the top covers all four fields and means the same: without a view model, an edit does nothing. An unknown textFieldId also does nothing today, since no branch matches it, and a when used as a statement without an else branch keeps that. The callback will now read the text before it looks at the id, but calling toString on the Editable has no effect on the state.

Trimming needs care, because it differs between the fields. First and last names are validated and stored exactly as typed, including surrounding spaces, while phone and email are trimmed before they are stored. So the shared text variable must hold the untrimmed string, and only the phone and email branches may call trim. The present phone code trims a second time into phoneVerifier, but trimming an already trimmed string changes nothing, so one call is enough. Email still has no validation, and I keep a comment that says so.

Take the phone input " 12345 " with a space on each side. Today phoneNumber becomes "12345", the pattern fails because five digits are below the minimum of nine, and the else path stores phone "12345" with the resolved smart_home_wrong_phone_number text. Under the new lines phone is again "12345", resolvePhoneError finds it non-empty and not matching, and it returns the same resolved text. The single copy call then stores the same pair.

Now take "+123456789012", a plus sign followed by twelve digits. It matches the pattern both before and after, so phone is stored as typed and phoneError is null. An input of only spaces trims to an empty string, which today skips the pattern and counts as valid. The inverted condition keeps this: the phone is acceptable if it is empty or if it matches. The negation is the one place where a slip could creep in, since not-empty-and-not-matching has to turn into empty-or-matching.

There is one small difference in order. Today the message is resolved while the copy arguments are being evaluated, after value has been read. In the new form the error is finished before value is read. The callback presumably runs on the main thread, so this makes no practical difference, and if it matters at all, reading the state later is the safer order. From outside, nothing else moves: the mapper still creates the binding from a component and a view, and the new members are private.

Tests should pin the values that reach mutableSettingsState. For the phone I would cover the empty string, nine and fifteen digits as the accepted limits, eight and sixteen as rejected, several leading plus signs, and an inner space such as "+12 345". For the names, a valid and an invalid result from the validator should both store the typed text, with the error cleared in the first case and set in the second. One more case should send each id in turn and check that only the matching properties change.

@@ -29,7 +29,6 @@
 import com.cynefen.pass.BR
 import com.cynefen.pass.CynefenPassApplication
 import com.cynefen.pass.R
-import com.cynefen.pass.domain.models.ValidationResult
 import com.cynefen.pass.models.SmartHomeUser
 import com.cynefen.pass.models.UserAccess
 import com.cynefen.pass.viewmodels.SmartHomeSettingsViewModel
@@ -60,6 +59,15 @@
     bindings[9] as AppCompatTextView,
 ), AfterTextChangedListener.Listener, ClickListener.ClickCallback {
     companion object {
+        // Ids the text listeners hand back to afterTextChanged, one per editable field.
+        private const val FIRST_NAME_TEXT_ID = 1
+        private const val LAST_NAME_TEXT_ID = 2
+        private const val PHONE_TEXT_ID = 3
+        private const val EMAIL_TEXT_ID = 4
+
+        // An optional run of plus signs followed by 9 to 15 digits.
+        private val phonePattern: Pattern = Pattern.compile("^(\\+)*[0-9]{9,15}$")
+
         @JvmField
         val viewIndexMap = SparseIntArray().apply {
             put(R.id.ivBackButton, 12)
@@ -125,12 +133,12 @@
         rootView.setTag(R.id.dataBinding, this)
         // The listeners must exist before invalidateAll, because the first pass, run with bit
         // 0x10, attaches them to the views.
-        emailListener = AfterTextChangedListener(this, 4)
+        emailListener = AfterTextChangedListener(this, EMAIL_TEXT_ID)
         manageGuestsListener = ClickListener(this, 5)
         unlinkListener = ClickListener(this, 6)
-        lastNameListener = AfterTextChangedListener(this, 2)
-        firstNameListener = AfterTextChangedListener(this, 1)
-        phoneListener = AfterTextChangedListener(this, 3)
+        lastNameListener = AfterTextChangedListener(this, LAST_NAME_TEXT_ID)
+        firstNameListener = AfterTextChangedListener(this, FIRST_NAME_TEXT_ID)
+        phoneListener = AfterTextChangedListener(this, PHONE_TEXT_ID)
         invalidateAll()
     }
 
@@ -161,64 +169,47 @@
      * keep their values.
      */
     override fun afterTextChanged(textFieldId: Int, editable: Editable) {
-        val smartHomeSettingsViewModel = viewModel
-        if (textFieldId == 1) {
-            if (smartHomeSettingsViewModel != null) {
-                val firstName = editable.toString()
-                val validationResult = smartHomeSettingsViewModel.smartHomeAccessUseCases.validateNameUseCase.validate(firstName)
-                if (validationResult.successful) {
-                    // A valid name clears its error; an invalid one is still stored together with
-                    // the resolved error string, so the field keeps what was typed.
-                    smartHomeSettingsViewModel.mutableSettingsState.apply { value = value.copy(firstName = firstName, firstNameError = null) }
-                } else {
-                    smartHomeSettingsViewModel.mutableSettingsState.apply {
-                        value = value.copy(firstName = firstName, firstNameError = validationResult.errorMessage?.resolve(CynefenPassApplication.instance))
-                    }
-                }
-            }
-        } else if (textFieldId == 2) {
-            if (smartHomeSettingsViewModel != null) {
-                val lastName = editable.toString()
-                val validationResult = smartHomeSettingsViewModel.smartHomeAccessUseCases.validateNameUseCase.validate(lastName)
-
-                if (validationResult.successful) {
-                    smartHomeSettingsViewModel.mutableSettingsState.apply { value = value.copy(lastName = lastName, lastNameError = null) }
-                } else {
-                    smartHomeSettingsViewModel.mutableSettingsState.apply {
-                        value = value.copy(lastName = lastName, lastNameError = validationResult.errorMessage?.resolve(CynefenPassApplication.instance))
-                    }
-                }
-            }
-        } else if (textFieldId == 3) {
-            if (smartHomeSettingsViewModel != null) {
-                val phoneNumber = editable.toString().trim()
-                val phoneVerifier = phoneNumber.trim()
-                val p = "^(\\+)*[0-9]{9,15}$"
-                val p1 = Pattern.compile(p)
-                // Empty input counts as valid; otherwise the text must be an optional run of plus
-                // signs followed by 9 to 15 digits, so "+123456789012" passes while "12345" (5
-                // digits) or "+12 345" (a space) fail.
-                val validationResult = if (phoneVerifier.isNotEmpty() && !p1.matcher(phoneVerifier).matches())
-                    ValidationResult(
-                        false,
-                        StringResource.FormattedString(R.string.smart_home_wrong_phone_number),
-                    )
-                else
-                    ValidationResult(true)
-
-                if (validationResult.successful) {
-                    smartHomeSettingsViewModel.mutableSettingsState.apply { value = value.copy(phone = phoneNumber, phoneError = null) }
-                } else {
-                    smartHomeSettingsViewModel.mutableSettingsState.apply {
-                        value = value.copy(phone = phoneNumber, phoneError = validationResult.errorMessage?.resolve(CynefenPassApplication.instance))
-                    }
-                }
-            }
-        } else if (textFieldId == 4 && smartHomeSettingsViewModel != null) {
-            // Email is trimmed and stored with no validation and no error field.
-            val email = editable.toString().trim()
-            smartHomeSettingsViewModel.mutableSettingsState.apply { value = value.copy(email = email) }
-        }
+        // Edits are ignored while no view model is set.
+        val smartHomeSettingsViewModel = viewModel ?: return
+        val text = editable.toString()
+        // Invalid text is still stored together with its error, so the field keeps what was typed;
+        // a null error clears the previous one.
+        when (textFieldId) {
+            FIRST_NAME_TEXT_ID -> {
+                val error = resolveNameError(smartHomeSettingsViewModel, text)
+                smartHomeSettingsViewModel.mutableSettingsState.apply { value = value.copy(firstName = text, firstNameError = error) }
+            }
+            LAST_NAME_TEXT_ID -> {
+                val error = resolveNameError(smartHomeSettingsViewModel, text)
+                smartHomeSettingsViewModel.mutableSettingsState.apply { value = value.copy(lastName = text, lastNameError = error) }
+            }
+            PHONE_TEXT_ID -> {
+                val phone = text.trim()
+                val error = resolvePhoneError(phone)
+                smartHomeSettingsViewModel.mutableSettingsState.apply { value = value.copy(phone = phone, phoneError = error) }
+            }
+            EMAIL_TEXT_ID -> {
+                // Email is trimmed and stored with no validation and no error field.
+                val email = text.trim()
+                smartHomeSettingsViewModel.mutableSettingsState.apply { value = value.copy(email = email) }
+            }
+        }
+    }
+
+    /** Returns the error text for a first or last name, or null when the name is valid. */
+    private fun resolveNameError(smartHomeSettingsViewModel: SmartHomeSettingsViewModel, name: String): String? {
+        val validationResult = smartHomeSettingsViewModel.smartHomeAccessUseCases.validateNameUseCase.validate(name)
+        return if (validationResult.successful) null else validationResult.errorMessage?.resolve(CynefenPassApplication.instance)
+    }
+
+    /**
+     * Returns the error text for an already trimmed phone number, or null when it is valid. Empty
+     * input counts as valid; otherwise phonePattern decides, so "+123456789012" passes while
+     * "12345" (5 digits) or "+12 345" (a space) fail.
+     */
+    private fun resolvePhoneError(phone: String): String? {
+        if (phone.isEmpty() || phonePattern.matcher(phone).matches()) return null
+        return StringResource.FormattedString(R.string.smart_home_wrong_phone_number).resolve(CynefenPassApplication.instance)
     }
 
     override fun executeBindings() {
